The circle list always shows every followed group before the first recommended one, so someone who follows many groups has to scroll past all of them to reach the recommendations. Let the screen that owns the list ask for only the first few followed groups to be shown, with the recommended section starting right after them. It should also be able to find out how many followed groups are held back, and to go back to showing all. A limit below one should be rejected. Unless a limit is set, the list must behave exactly as it does today.

The adapter flattens two lists into one index range, and the boundary between them is always followGroups.size(). getCount adds the two sizes, getItem compares the position with that size, and getView uses it to decide whether a row is recommended and whether it opens its section. Nothing lets a caller say that the followed part should take fewer rows than it has groups, so the start of the recommendations is pushed down by however many groups the user follows.

With 12 followed and 5 recommended groups, getCount gives 17, positions 0 to 11 are followed, and the first recommended group sits at position 12. On a phone that is probably more than a screen of rows before any suggestion appears. If the owner asks for 3 followed rows, I want getCount to give 8, position 3 to return recommendGroups.get(0), position 7 to return the last recommended group, and position 8 to return null as a position past both sections does now.

The owner could get part of this already by passing a shortened list to setFollowGroups. I don't like that route: the fragment would have to keep the full list itself, cut it again each time data arrives, and hand the full one back when the user wants to see everything. The adapter already owns both lists and the arithmetic that joins them, so how many followed rows are shown belongs here. Keeping the full data and limiting only what is presented also makes expanding the section a matter of changing one number.

The main risk is that the three places using the boundary drift apart. If getCount used the limited number while getItem still compared with followGroups.size(), the rows after the cut would show more followed groups and the end of the recommendations would be unreachable. So I put the number of shown followed rows in one private helper, the smaller of the list size and the limit, and have getCount, getItem and getView all ask it. The setLast call needs no change, because it compares with getCount and so lands on the right row.

The title flag deserves its own check. getView passes true as the second argument of setItemPosition for position 0 and for the first row at the boundary, and the comment above says this decides whether the title is displayed. With 12 followed groups and a limit of 3, the present condition would raise it at position 12, which no longer exists, and the recommended section would lose its title. Using the shown count raises it at position 3, where position >= 3 also marks the row as recommended.

That same flag settles what to do with a limit of zero. The followed title is tied to the section's first row, so zero rows would make the whole section vanish, title included, even though the user does follow groups. That is hiding, not shortening, and a negative value means nothing at all. I reject anything below one with an IllegalArgumentException instead of quietly adjusting it, since such a value can only come from a mistake in the calling code. Showing everything gets a named constant equal to Integer.MAX_VALUE, so the minimum in the helper works without a special branch.

Cutting rows silently would be a poor feature on its own: the user could believe some groups are gone. The owner needs to know whether anything is held back in order to offer a way to see the rest, so I expose the difference between the full size and the shown count. For 12 groups and a limit of 3 it is 9; for 2 groups and the same limit it is 0, and the list looks as it would without a limit. I leave the wording and placement of any such control to the screen.

The limit has to outlive the data. It is stored apart from the lists and applied when the adapter is read, so a later setFollowGroups call with a longer or shorter list is limited again without the owner repeating itself. Setting a new limit has to redraw, because it moves the boundary and the count. Setting the value already in force changes nothing, so I skip the notification then.

Existing callers stay as they are. The fragment builds the adapter with a context and a handler, fills it through setFollowGroups and setRecommendGroups, and reads rows with getItem; it never sets a limit, so the default leaves the shown count equal to followGroups.size() and every position resolves as before. Once it does set one, getItem answers with the same group the row displays, since getView attaches getItem(position). The header comment and the field comment about positions need updating, as the followed list no longer always maps in full.

A test should pin the default first: 2 followed and 3 recommended groups give a count of 5, with position 3 returning the second recommended one. With a limit of 1 the count becomes 4, position 1 returns the first recommended group, and one group is reported as held back. It should then replace the followed list and check that the limit still holds, restore the unlimited value and expect all rows back, try an empty followed list so that position 0 is recommended, and confirm that 0 is refused.

@@ -2,7 +2,8 @@
  * Backs a list with two sections, followed groups first and then recommended groups, flattened
  * into one index range. Each row is a CircleListItem told its position, section and edge flags
  * plus the shared Handler; data arrives through notifyAll or the two setters, each of which
- * replaces a section and redraws.
+ * replaces a section and redraws. The followed section can be limited to its first few rows, in
+ * which case the recommended section starts right after the last followed row still shown.
  */
 package com.sollevia.bigcontent.peerhelp.allcircles;
 
@@ -21,15 +22,25 @@
 import java.util.List;
 
 class CircleListAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every followed group. This is the default.
+     */
+    static final int NO_FOLLOW_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private Handler handler;
 
     /**
-     * Positions 0 to followGroups.size()-1 map here; the recommended section follows directly
-     * after.
+     * Positions 0 to getFollowRowCount()-1 map here; the recommended section follows directly
+     * after. Groups beyond the row limit stay in the list but take no position.
      */
     private final List<BXCommunityGroup> followGroups;
     private final List<BXCommunityGroup> recommendGroups;
+
+    /**
+     * Most followed groups to show, at least 1. Kept when the sections are replaced.
+     */
+    private int followRowLimit = NO_FOLLOW_ROW_LIMIT;
 
     CircleListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -40,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return followGroups.size() + recommendGroups.size();
+        return getFollowRowCount() + recommendGroups.size();
     }
 
     @Override
     public BXCommunityGroup getItem(int position) {
-        // For 2 followed and 3 recommended groups, position 3 gives recommendGroups.get(1) and
-        // position 5 falls past both sections and returns null.
-        if (position < followGroups.size()) {
+        // For 2 shown followed rows and 3 recommended groups, position 3 gives
+        // recommendGroups.get(1) and position 5 falls past both sections and returns null.
+        int followRows = getFollowRowCount();
+        if (position < followRows) {
             return followGroups.get(position);
-        } else if (position - followGroups.size() < recommendGroups.size()) {
-            return recommendGroups.get(position - followGroups.size());
+        } else if (position - followRows < recommendGroups.size()) {
+            return recommendGroups.get(position - followRows);
         }
         return null;
     }
@@ -73,8 +85,8 @@
         circleListItem.setFirst(position == 0);
         circleListItem.setLast(position == getCount() - 1);
         // 是否显示标题
-        circleListItem.setItemPosition(position >= followGroups.size(),
-                position == 0 || position - followGroups.size() == 0);
+        circleListItem.setItemPosition(position >= getFollowRowCount(),
+                position == 0 || position - getFollowRowCount() == 0);
         circleListItem.setHandler(handler);
         circleListItem.setPosition(position);
         circleListItem.attachData(getItem(position));
@@ -108,6 +120,32 @@
         }
     }
 
+    /**
+     * Shows at most the given number of followed groups, or all of them for
+     * NO_FOLLOW_ROW_LIMIT.
+     */
+    void setFollowRowLimit(int limit) {
+        // The section title is drawn by the section's first row, so one row has to remain.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit != followRowLimit) {
+            followRowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of followed groups held back by the row limit, 0 if all are shown.
+     */
+    int getHiddenFollowCount() {
+        return followGroups.size() - getFollowRowCount();
+    }
+
+    private int getFollowRowCount() {
+        return Math.min(followGroups.size(), followRowLimit);
+    }
+
     void setRecommendGroups(List<BXCommunityGroup> groups){
         if (groups != null) {
             recommendGroups.clear();
